When the we-media detail screen receives a tab change, article request, title click or channel ref event whose params object lacks a required value, or holds one of the wrong type, the resulting exception doesn't say which event or which param was at fault. Whoever maintains the sender has to work it out from a line number. Make these failures state the event id, the param and the type that was expected, and in the wrong-type case what arrived instead. Well-formed events, events without any params object, and the kinds of exception thrown should stay as they are.

Four events in handleEvent take values out of dataParams and use them at once: 4 for a changed tab, 23 for an article request, 200 for a title click and 468 for a channel ref. Each branch checks that dataParams itself is not null, then casts what it gets for a key straight to int, boolean, long or ChannelItem. Nothing between the lookup and the cast considers that the key may be absent, although the comment in the tab branch already admits that unboxing a missing value throws.

So the failure exists but explains nothing. If the sender of event 4 sets OldTab to 1 and forgets NewTab, the cast to int unboxes null and a NullPointerException comes out. At best its text speaks of the unboxing, never of NewTab or event 4. If a sender of event 468 stores ChannelId as the Integer 7 where a Long is needed, the cast fails with a ClassCastException that names two number classes and again no key. That assumes get hands back a plain Object, which is probable given that every call without a fallback value is followed by a cast.

The ChannelItem of event 23 is the awkward one. A cast of null to a reference type succeeds, so the null item goes on into requestArticles and the exception probably surfaces there, one call away from the event that caused it. Someone reading that trace starts with the request code, when the mistake lies with whoever sent the event.

I want the check to happen at the moment the value is read, in one place shared by all four branches. A small generic requireParam takes the event id, the param's name, the value and the expected class, and returns the value already typed. With the OldTab-only input, the message becomes the class's TAG followed by ": event 4 needs param NewTab (Integer), but it is missing". For the Integer 7 under ChannelId, it is TAG and ": event 468 needs param ChannelId (Long), but got java.lang.Integer".

The tempting alternative is to treat an incomplete params object like a null one: do nothing and return true. I don't want that. The sender would be told that the event was handled while the tab never loads or the channel ref never gets written back, and a loud mistake would become a silent one. Returning false is little better, since it says that the id is unknown here, which isn't so. A missing required value is a programming error in the sender, and it should keep failing, only legibly.

I also keep the exception types. A missing value stays a NullPointerException and a wrong type stays a ClassCastException, even though IllegalArgumentException would read a little better. WeMediaDetailView has a handleEvent with the same parameters and probably forwards to this one, so code further out could in principle catch either type, and there's no gain in surprising it. The one shift is that a missing ChannelItem now fails before requestArticles is entered instead of, probably, inside it.

The param names go in as string literals, because I can't rely on the EventParamsKey constants printing as anything readable, and a bare number in the message would bring the problem back. The lookup itself stays in the branch, so the helper needs no knowledge of the key's type. The price is that a name stands twice in each call, once as text and once as a constant, but the two sit next to each other and a mismatch is easy to spot.

Several things must not move. RefreshType is optional and keeps its fallback to ChannelRefreshType.DEFAULT, so it doesn't go through the check. A null dataParams still skips the branch. Equal indexes, such as 2 and 2, still lead to no pager change. In event 4 both indexes are read before the view is touched, so an incomplete event still leaves the pager alone. When both are missing, only NewTab is reported, which is enough to send someone to the right sender. A subclass of ChannelItem passes, because the check is isInstance and not an exact class comparison.

Two comments need care. The one on $ipChange says that it is checked at the top of every method, with a replacement looked up by the method's id. The new helper has no such id, and I shouldn't make one up, since it could clash with one assigned elsewhere. The helper therefore goes without the check and the comment names it as the exception. The description of handleEvent should also say that a missing or mistyped required param throws, and the tab comment no longer has to explain unboxing.

A test should send each of the four ids with one required value left out and assert the exception type, the event id and the param name in the message. One more case should send 468 with an Integer ChannelId and expect both Long and java.lang.Integer in the text. Beside those, a well-formed event 4 with 0 and 1 should still reach onTabPagerChange, event 23 without RefreshType should still go out with the default, and a null params object should still return true.

@@ -51,8 +51,9 @@
 public class WeMediaDetailPresenter extends BasePresenter<IWeMediaDetailView> implements IObserver,
         STChannelCallback, IEventReceiver {
     /**
-     * Checked at the top of every method: when a replacement is supported for the method's id, the
-     * call is forwarded to it with this and the arguments, and the body below is skipped.
+     * Checked at the top of every method except requireParam, which has no id: when a replacement
+     * is supported for the method's id, the call is forwarded to it with this and the arguments,
+     * and the body below is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -240,9 +241,27 @@
     }
 
     /**
+     * Checks one value that an event cannot do without and returns it typed. A missing or mistyped
+     * value is a mistake of the sender, so the message names the event, the param and the expected
+     * type. The exception types are the ones a plain cast and unboxing would throw.
+     */
+    private static <T> T requireParam(int eventId, String paramName, Object value, Class<T> type) {
+        String expectation = TAG + ": event " + eventId + " needs param " + paramName
+                + " (" + type.getSimpleName() + ")";
+        if (value == null) {
+            throw new NullPointerException(expectation + ", but it is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Events the handler chain consumes return true straight away. Otherwise the four ids in the
      * switch return true even when dataParams is null and nothing was done, and any other id
-     * returns false.
+     * returns false. When dataParams is there but a required param is missing or has the wrong
+     * type, the exception from requireParam goes to the sender.
      */
     @Override
     public boolean handleEvent(int eventId, EventParams dataParams, EventParams result) {
@@ -260,10 +279,12 @@
             case 4:
                 // tab changed
                 if (dataParams != null) {
-                    // Both keys must be present, because unboxing a missing value throws; when the
-                    // indexes are equal, for example 2 and 2, nothing happens.
-                    int newIndex = (int) dataParams.get(EventParamsKey.NewTab);
-                    int oldIndex = (int) dataParams.get(EventParamsKey.OldTab);
+                    // Both keys are required; when the indexes are equal, for example 2 and 2,
+                    // nothing happens.
+                    int newIndex = requireParam(eventId, "NewTab",
+                            dataParams.get(EventParamsKey.NewTab), Integer.class);
+                    int oldIndex = requireParam(eventId, "OldTab",
+                            dataParams.get(EventParamsKey.OldTab), Integer.class);
                     if (newIndex != oldIndex) {
                         long channelId = this.view.getChannelIdByTab(newIndex);
                         this.view.onTabPagerChange(newIndex, oldIndex, channelId);
@@ -277,8 +298,10 @@
                 if (dataParams != null) {
                     // Newest and ChannelItem are required here, while a missing RefreshType falls
                     // back to DEFAULT.
-                    boolean isNew = (boolean) dataParams.get(EventParamsKey.Newest);
-                    ChannelItem channelItem = (ChannelItem) dataParams.get(EventParamsKey.ChannelItem);
+                    boolean isNew = requireParam(eventId, "Newest",
+                            dataParams.get(EventParamsKey.Newest), Boolean.class);
+                    ChannelItem channelItem = requireParam(eventId, "ChannelItem",
+                            dataParams.get(EventParamsKey.ChannelItem), ChannelItem.class);
                     requestArticles(isNew, dataParams.get(
                             EventParamsKey.RefreshType, ChannelRefreshType.DEFAULT
                     ), channelItem);
@@ -288,7 +311,8 @@
             case 200:
                 // title click
                 if (dataParams != null) {
-                    tabIndex = (int) dataParams.get(EventParamsKey.TabId);
+                    tabIndex = requireParam(eventId, "TabId",
+                            dataParams.get(EventParamsKey.TabId), Integer.class);
                     this.view.performChannelTitleClick(tabIndex, true);
                     break;
                 }
@@ -298,7 +322,8 @@
                 if (dataParams != null) {
                     // The created channel ref is written back into dataParams rather than result,
                     // so the sender reads it from the same params object it passed in.
-                    long channelId = (long) dataParams.get(EventParamsKey.ChannelId);
+                    long channelId = requireParam(eventId, "ChannelId",
+                            dataParams.get(EventParamsKey.ChannelId), Long.class);
                     dataParams.put(EventParamsKey.ChannelRef,
                             Services.get(IFeedsDataService.class).createChannelRef(channelType, channelId, true));
                     break;
